EmptyViewMargin forwards every tap to the loading listener but has no way to show that a load is under way. The tip and icon stay the same after a tap, so the user cannot tell it registered, and tapping again starts the same load again. Let a host put the view into a loading state with its own optional tip text and visible movement on the icon, ignoring further content taps until the host ends it. The empty tip must then come back, including one set meanwhile. Hosts that never use this should see no difference.

The view has a listener whose name already talks about loading, yet nothing in it knows whether a load is running. onContentClick checks only that loadingListener is not null and then calls it. The view therefore treats the first tap and the fifth tap alike, and neither leaves a trace on screen. On a slow connection that is the moment when a user taps again, because the panel looks exactly as it did before.

Take a host whose tip is "No data" and whose listener starts a request. Under the present lines two quick taps give two calls to onClick, so two requests unless the host guards itself, and the tip reads "No data" throughout. With the new state, the host calls setLoading(true) from its listener. The first tap reaches the listener, the tip becomes, say, "Loading", and the second tap stops in onContentClick. When the host calls setLoading(false), the tip reads "No data" again and the next tap goes through.

I considered having the view enter the loading state by itself on every tap. That would be wrong for hosts that exist today: none of them would ever end the state, so their view would accept a single tap and then go dead. The view also has no idea when a load finishes, since OnClickListener reports nothing back. Keeping the switch in the host's hands costs it one call at each end and leaves everybody else alone.

An explicit call is also early enough to stop a double tap. Clicks arrive one after another on the main thread, so a listener that calls setLoading(true) before it returns has closed the gate before the next click is handled. The flag is read before the listener runs, which means the tap that starts the load is never swallowed by the state it causes. A host that switches the state on later, from some callback, still has a short window, and that is its own choice.

The tip needs the most care, because one TextView now serves two texts. On entering the state I read the current text from tipText and keep it in emptyTip, and on leaving I put it back. I read it from the widget rather than recording it only in setEmptyTip, because tipText is a public field and a host may write to it directly, and because the layout probably supplies a default text that never passes through the setter.

setEmptyTip must then behave sensibly during a load. If it kept writing straight to tipText, a host that sets "Nothing found" just before ending the load would first wipe out the loading tip and then see its new text replaced by the old one on exit. So while loading it stores the text in emptyTip and refreshes what is shown. With the loading tip "Loading", the screen keeps "Loading" and switches to "Nothing found" at the end. Outside a load it does what it does now.

The loading tip is optional. Without one, showLoadingTip falls back to the empty tip, so the wording does not change and only the icon and the blocked taps mark the load. In that case a text passed to setEmptyTip during the load appears at once, which is right, since the empty tip is what is on screen. I do not want to build in a default string, because this class should not choose a wording or a language for its hosts.

For the visible movement I animate the icon that is already there. A ProgressBar would be the obvious alternative, but it would have to be placed in the ConstraintLayout from code, against constraints that live in the XML, or the layout resource would have to change too. Fading headImage between alpha 1 and 0.3 needs neither, works with whatever drawable the host has chosen, and keeps working if the drawable is replaced during the load, because alpha belongs to the view and not to the image.

An endless animator must not outlive the window. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the state is still on. The loading flag itself survives a detach, because the host's request probably does as well, for example when a pager takes the page away for a while. The same check covers a host that calls setLoading(true) before the view is attached: the tip changes at once and the pulse begins on attachment.

Stopping the pulse sets the alpha to 1, since a cancelled animator leaves the icon at whatever value it had reached. That assumes the layout shows the icon at full opacity, which is probably so but should be checked in layout_empty_margin. If it is not, only hosts that use the loading state would notice. A host that merely hides the attached view in the middle of a load keeps a cheap animator running until it ends the state, which I accept.

Repeated calls have to be harmless. Calling setLoading(true) twice must not capture "Loading" as the empty tip, or the real text would be lost for good, so the method returns early when the value does not change. For the same reason a stray setLoading(false) on a view that is not loading touches neither the text nor the alpha. One limit remains: text written directly to tipText during a load is overwritten at the end, so hosts should go through setEmptyTip there.

Compatibility is straightforward. ReligionFragment passes a freshly constructed EmptyViewMargin to handler.setEmptyView, and the flag starts as false, so its taps and texts go the same way as before. No existing signature changes. The topbar stays out of this on purpose: it has its own click handling, and a user who is tired of waiting must still be able to leave. The header comment says that taps are simply forwarded, so it has to mention the exception, and so does the comment on setLoadingListener.

A test should pin down the gate and the text. With a counting listener that calls setLoading(true), two performClick calls should give a count of one, and after setLoading(false) a third should give two. For the text, it should check that the empty tip returns, that a tip set during the load appears only afterwards when a loading tip exists, and that a second setLoading(true) does not lose it. Detaching while loading and then ending the load should leave the icon at alpha 1.

@@ -2,11 +2,15 @@
  * Builds the same kind of empty-state panel as the plain variant, but inflates it from a
  * ConstraintLayout root in layout_empty_margin, with an icon, tip text and a topbar whose left
  * part finishes the hosting Activity. Taps on the whole view are forwarded through onContentClick
- * to the listener set by setLoadingListener. The topbar is hidden with INVISIBLE rather than GONE,
+ * to the listener set by setLoadingListener, except while the host has switched on the loading
+ * state with setLoading: then they are dropped, the icon pulses and the loading tip, if there is
+ * one, replaces the empty tip. The topbar is hidden with INVISIBLE rather than GONE,
  * so its space stays reserved in the layout whether it is shown or not.
  */
 package com.brimemex.dls.marble.common.status_handler;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +36,15 @@
     public TextView tipText;
     public OnClickListener loadingListener;
 
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    // Only meaningful while loading: the text to put back when the load ends.
+    private CharSequence emptyTip;
+    private CharSequence loadingTip;
+    private boolean loading;
+    private ObjectAnimator pulse;
+
     public EmptyViewMargin(Context context) {
         super(context);
         initView();
@@ -81,7 +94,8 @@
     }
 
     public final void onContentClick(View v) {
-        if (loadingListener != null) {
+        // A load is already running, so another tap must not start a second one.
+        if (!loading && loadingListener != null) {
             loadingListener.onClick(v);
         }
     }
@@ -97,7 +111,11 @@
      * 内容
      */
     public void setEmptyTip(CharSequence text) {
-        if (tipText != null) {
+        if (loading) {
+            // Kept for the end of the load; visible now only if there is no loading tip.
+            emptyTip = text;
+            showLoadingTip();
+        } else if (tipText != null) {
             tipText.setText(text);
         }
     }
@@ -112,7 +130,44 @@
     }
 
     /**
-     * 点击加载监听
+     * 加载中的提示，未设置时保留空状态内容
+     */
+    public void setLoadingTip(CharSequence text) {
+        loadingTip = text;
+        if (loading) {
+            showLoadingTip();
+        }
+    }
+
+    /**
+     * Switches the loading state on or off. The host has to end it itself, since the view cannot
+     * know when the load is done; the empty tip comes back at that point.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            if (tipText != null) {
+                emptyTip = tipText.getText();
+            }
+            showLoadingTip();
+            startPulse();
+        } else {
+            stopPulse();
+            if (tipText != null) {
+                tipText.setText(emptyTip);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 点击加载监听，加载中的点击不会转发
      */
     public void setLoadingListener(OnClickListener loadingListener) {
         this.loadingListener = loadingListener;
@@ -127,4 +182,44 @@
         topbar.setMainTitle(title);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so it must not outlive the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingTip() {
+        if (tipText != null) {
+            tipText.setText(loadingTip != null ? loadingTip : emptyTip);
+        }
+    }
+
+    private void startPulse() {
+        if (headImage == null || pulse != null || !isAttachedToWindow()) {
+            return;
+        }
+        pulse = ObjectAnimator.ofFloat(headImage, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            headImage.setAlpha(1f);
+        }
+    }
+
 }
